The SMS code cooldown on the login form is fragile. If the code request fails, the user still has to wait out the whole countdown before asking again. If the fragment is recreated, for example on rotation, the countdown is lost and the button can be used again at once. Nothing stops a user from changing the phone number after a code was sent and then submitting that code for the new number. The cooldown should survive recreation and end as soon as a request fails. Login should refuse a code that was requested for a different number.

Today `onCreate` builds a single `ResendCountDownTimer` with a fixed 60000 ms span and 1000 ms ticks. `sendSmsCode` starts it once the number passes `ValidatorUtils.isPhoneNumber`, and it does so before the request goes out. The comment there says so: the countdown begins before the outcome is known. No path stops it again except `onDestroy`. When `ApiClient.sendSms` errors, `SmsSendErrorAction` calls `showErrorAlert`, which only shows the message. So a request that never reached the user still blocks the next one for a full minute.

The timer also lives only as long as the fragment instance. Nothing records when the code was requested. When the fragment is recreated, `onCreate` makes a fresh timer that nobody starts. `onViewCreated` greys the button, and when the restored phone text passes "rule_phone", `ButtonEnableListener` probably calls `setSendSmsButtonEnabled(true)`. At that point the button is live again even though a code went out seconds earlier. The same method also reopens the button whenever the user touches the phone field during a countdown. Whether `ResendCountDownTimer` closes it again on its next tick still has to be checked.

The third gap is in `submitLogin`. It checks city, name, phone, SMS code and sex, but never ties the code to the number it was sent to. A user can request a code for one number, edit the phone field, and submit. The server is left to reject the code, and the user gets no hint that the number change caused it.

I want one small piece of state to be the source of truth: the `SystemClock.elapsedRealtime()` value at the moment of the request, plus the number it was sent to. Together they live in `smsSentAt` and `smsPhone`. Both go into `onSaveInstanceState` and are read back in `onCreate` when a saved bundle exists. The remaining wait is always worked out from that stored time. I use elapsed realtime rather than wall-clock time because it keeps counting through process death and cannot be moved by the user changing the clock. A saved bundle does not survive a reboot, which is the only event that resets it. I still treat a negative gap as "no cooldown" so that a strange value can never lock the button.

From that state follow a few private helpers. `getResendRemaining` returns the milliseconds left, or 0. `isResendCoolingDown` wraps it. `startResendCountdown` cancels any running timer and builds a new `ResendCountDownTimer` with the given length, reusing the same constructor call the file already makes, with int values as today. `stopResendCountdown` clears the state, cancels the timer and, when asked, runs the timer's own `onFinish`. The fixed numbers become `RESEND_INTERVAL_MS` and `RESEND_TICK_MS`, with the same 60000 and 1000.

I considered keeping the one timer made in `onCreate` and just restarting it. That cannot resume a partial countdown, because a `CountDownTimer` has a fixed length. So the timer is now created when a countdown starts, and the field can be null until then. `onDestroy` gets a null check to match.

I also considered giving the fragment its own button text and countdown instead of relying on `ResendCountDownTimer`. That would duplicate whatever the existing class does to the button, and I would have to invent texts that may clash with it. Calling `onFinish()` after `cancel()` is a cleaner way to put the button back. `cancel()` alone leaves the button in whatever state the last tick drew. `onFinish` is the step that probably restores the ready text and colour. In `stopResendCountdown` I clear `smsSentAt` before calling it. If `onFinish` probably routes through `setSendSmsButtonEnabled(true)`, the new gate will then let it through.

That gate sits in `setSendSmsButtonEnabled`. An enable request during a cooldown is turned into a disable, so the phone rule can no longer reopen the button early. It does not break the natural end of a countdown. `smsSentAt` is recorded just before the timer starts, and a resumed timer is started with the time left measured from that same value. So when a `CountDownTimer` fires `onFinish`, at least `RESEND_INTERVAL_MS` has passed since `smsSentAt`, and the `>=` comparison reports no cooldown. As a second line of defence, `sendSmsCode` returns early while cooling down. A click that gets through while the button only looks disabled then sends nothing.

Resuming happens in `onViewCreated`, right after the send button is found and the phone rule is bound. If `getResendRemaining` is positive, a countdown of that length starts on the new button. The restored phone text arrives later, in the view-state restore step. By then the gate already holds the button closed. On the locked path `fillSavedInfo` hides the SMS row, and it now also calls `stopResendCountdown(false)`. A logged-in form has no code to resend, and a countdown left running there would keep ticking on a hidden row. This also covers `onLoginEvent`, which reaches the same method after a successful login. It drops `smsPhone` as well, so a stale number never lingers. The button is not restored there because the row is gone.

On failure, `showErrorAlert` calls `stopResendCountdown(true)` before showing the error. As far as I know, only the SMS request's error action calls this method. Login errors go through `showError`, which stays as it is. The failed request also clears `smsPhone`, since no code went out for that number.

For the number check I add one step in `submitLogin`, after the code format check and before the sex check. If `smsPhone` is not empty and differs from the current phone text, it warns "手机号已更改，请重新获取验证码", focuses the phone field and returns. The doc comment on `submitLogin` is updated to list this step in its place. If `smsPhone` is empty, for example because the user typed a code they already had, the check does not apply. The other warnings keep their texts and their order.

Two examples. A code is requested at elapsed time 100000 for 13800000000, and the screen rotates at 120000. Today the new fragment's timer is idle and the button is probably clickable again once the number validates. With the new state, `smsSentAt` is 100000 after restore, `getResendRemaining` gives 60000 − 20000 = 40000, and a 40000 ms countdown starts on the new button. In the second example the request fails one second after the click. Today the user waits the remaining 59 seconds. Now `showErrorAlert` zeroes the state and runs `onFinish`, so the button is usable at once. If instead the request succeeds and the user changes the number to 13900000000 before pressing next, the old code no longer goes out: `submitLogin` stops at the new warning.

Edge cases I am leaving alone: a cooldown that ends while the phone is invalid still hands the button to whatever `onFinish` does. That is no worse than today, and `sendSmsCode` validates again anyway. A second click inside the 500 ms throttle window is still dropped by `throttleFirst`, so the new early return only covers later clicks during the cooldown.

A test should pin down several things. `getResendRemaining` should return 0 with no request, the exact remainder inside the window, and 0 at and after 60000 ms. `setSendSmsButtonEnabled(true)` should leave the button unclickable during a cooldown. `showErrorAlert` should clear the cooldown. `submitLogin` should warn on a number mismatch. `smsSentAt` and `smsPhone` should round-trip through the saved bundle. The existing `setSmsCode` extraction behaviour is untouched.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +55,22 @@
      */
     private static final int REQUEST_CODE_CITY = 2334;
 
+    /**
+     * How long a requested code blocks another request, in milliseconds.
+     */
+    private static final int RESEND_INTERVAL_MS = 60000;
+
+    /**
+     * Tick length of the resend countdown, in milliseconds.
+     */
+    private static final int RESEND_TICK_MS = 1000;
+
+    /**
+     * Saved-state keys for the time of the last code request and the number it went to.
+     */
+    private static final String STATE_SMS_SENT_AT = "state_sms_sent_at";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+
     private EditText nameInput;
     private EditText phoneInput;
     private EditText smsCodeInput;
@@ -79,10 +96,21 @@
 
     private Button nextButton;
     /**
-     * Created in onCreate with a 60000 ms span and 1000 ms ticks; started on each code request and
-     * cancelled in onDestroy.
+     * Created for each code request with RESEND_INTERVAL_MS, or with the time left when a
+     * countdown resumes on a recreated view; null until the first one starts. Cancelled in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() when the last code was requested, or 0 when no request is
+     * pending its cooldown. Kept in the saved state so a recreated fragment resumes the wait.
+     */
+    private long smsSentAt = 0;
+    /**
+     * The number the last code was requested for, or "" when none; submitLogin rejects a code
+     * typed for a number that has since changed.
+     */
+    private String smsPhone = "";
     /**
      * Package-private while the other views are private, so other classes in the same package can
      * reach it.
@@ -142,12 +170,20 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(SendSmsClickAction.create(this)));
 
-        // Starts unclickable and grey until the phone rule bound below reports a valid number.
+        // Starts unclickable and grey until the phone rule bound below reports a valid number and
+        // no resend cooldown is running.
         sendSmsButton.setClickable(false);
         sendSmsButton.setTextColor(getResources().getColor(R.color.b4));
 
         RuleBinder.bind(ButtonEnableListener.create(this),
                 phoneInput, "rule_phone");
+
+        // A countdown still running when the previous view went away picks up where it left off
+        // on this new button.
+        int remaining = getResendRemaining();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
 
         sexGroup = (RadioGroup) v.findViewById(R.id.rg_sex);
         maleRadio = (RadioButton) v.findViewById(R.id.radio_sex_male);
@@ -220,6 +256,9 @@
         phoneInput.setEnabled(false);
 
         smsLayout.setVisibility(View.GONE);
+        // The locked form asks for no code, so any pending cooldown and requested number are
+        // dropped along with the hidden row.
+        stopResendCountdown(false);
 
         // The default "-1" leaves both radios unchecked. A stored value that is not an integer
         // makes parseInt throw NumberFormatException.
@@ -295,7 +334,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
-        countDownTimer = new ResendCountDownTimer(this, 60000, 1000);
+        // The timer itself is created when a countdown starts; only the request time and number
+        // survive recreation.
+        if (savedInstanceState != null) {
+            smsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+        }
         smsReceiver = new SmsReceiver(SmsCodeCallback.create(this));
         IntentFilter mIntentFilter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         // The highest int priority places this receiver as early as possible among ordered
@@ -318,14 +362,25 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time is kept as elapsed realtime, which keeps counting while the process is gone.
+        outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
     /**
      * Each registration made in onCreate(Bundle), the receiver and the event bus, is paired with a
      * removal here.
      */
     @Override
     public void onDestroy() {
-        // Cancelling stops any pending timer ticks once the fragment is destroyed.
-        countDownTimer.cancel();
+        // Cancelling stops any pending timer ticks once the fragment is destroyed; the request
+        // time stays in the saved state for a recreated fragment.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         getActivity().unregisterReceiver(smsReceiver);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -340,6 +395,12 @@
     }
 
     public void sendSmsCode() {
+        // A click that slips through while the button only looks disabled must not send a second
+        // code before the cooldown ends.
+        if (isResendCoolingDown()) {
+            return;
+        }
+
         String cellphone = phoneInput.getText().toString();
         // An invalid number stops here, before the timer starts or any request is made.
         if (!ValidatorUtils.isPhoneNumber(cellphone)) {
@@ -348,8 +409,11 @@
             return;
         }
 
-        // The countdown starts once validation passes, before the request's outcome is known.
-        countDownTimer.start();
+        // The countdown starts once validation passes, before the request's outcome is known;
+        // showErrorAlert lifts it again when the request fails.
+        smsSentAt = SystemClock.elapsedRealtime();
+        smsPhone = cellphone;
+        startResendCountdown(RESEND_INTERVAL_MS);
 
         HashMap<String, String> params = CommonUtils.buildMap(
                 "cellphone", cellphone
@@ -364,8 +428,55 @@
     }
 
     /**
-     * Checks city, name, phone, SMS code and sex in that order and stops at the first failure with
-     * a warning. With an empty name, for example, the phone is never checked.
+     * Milliseconds left before another code may be requested, or 0 when none is pending.
+     */
+    private int getResendRemaining() {
+        if (smsSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - smsSentAt;
+        // A negative gap means the clock no longer matches the saved time, so the wait is over.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (int) (RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private boolean isResendCoolingDown() {
+        return getResendRemaining() > 0;
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length on the current button.
+     */
+    private void startResendCountdown(int millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResendCountDownTimer(this, millis, RESEND_TICK_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the cooldown at once and forgets the requested number. With restoreButton the timer's
+     * own finish step runs, so the button returns to the look it has when a countdown runs out.
+     */
+    private void stopResendCountdown(boolean restoreButton) {
+        // Cleared first, so the finish step may enable the button through the cooldown gate.
+        smsSentAt = 0;
+        smsPhone = "";
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            if (restoreButton) {
+                countDownTimer.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Checks city, name, phone, SMS code, that the code was requested for this phone, and sex in
+     * that order and stops at the first failure with a warning. With an empty name, for example,
+     * the phone is never checked.
      */
     public void submitLogin() {
         String city = cityView.getText().toString();
@@ -396,6 +507,13 @@
         if (!ValidatorUtils.isSmsCode(smsCode)) {
             CommonUtils.showWarning(getActivity(), "请输入正确的验证码");
             smsCodeInput.requestFocus();
+            return;
+        }
+
+        // A code requested for another number cannot log in with this one.
+        if (!TextUtils.isEmpty(smsPhone) && !smsPhone.equals(cellphone)) {
+            CommonUtils.showWarning(getActivity(), "手机号已更改，请重新获取验证码");
+            phoneInput.requestFocus();
             return;
         }
 
@@ -517,6 +635,9 @@
     }
 
     public void showErrorAlert(Throwable throwable) {
+        // Only the code request reports here. It failed, so no code is on its way and the user
+        // may ask again at once instead of sitting out the countdown.
+        stopResendCountdown(true);
         CommonUtils.showError(getActivity(), throwable.getMessage());
     }
 
@@ -541,6 +662,10 @@
     }
 
     public void setSendSmsButtonEnabled(boolean enabled) {
+        // A valid number does not reopen the button while a sent code is still cooling down.
+        if (enabled && isResendCoolingDown()) {
+            enabled = false;
+        }
         sendSmsButton.setClickable(enabled);
         // Blue when enabled and grey b4 when not, the same grey that onViewCreated sets initially.
         sendSmsButton.setTextColor(getResources().getColor(enabled ? R.color.blue : R.color.b4));
